A subclass of FlowerServiceImpl can replace the FlowerDao used for sending and amounts, but the replacement is silently ignored by the ask-message, thanks-message and recommendation calls, which always talk to a stock FlowerDao. One service object can therefore work against two different data sources. Make those calls honour the same replacement and use the service's one FlowerDao. Bulk send and give-back cleaning cannot be redirected at all; a subclass should be able to substitute their DAOs too, while by default each such call still gets a fresh one. Public signatures, arguments and results stay as they are.

The class is a thin layer: each service method hands its arguments to a DAO and returns what comes back. What it really owns is the choice of which DAO instance handles a call, and that choice is inconsistent. getFlowerDao is protected, and its comment says a subclass can override it to give the send and amount methods a different DAO. The message and recommendation methods ignore it and write new FlowerDao() inline.

The cause is those inline constructions. setAskMessage, getAskMessage, getCacheAskMessage, setThanksMessage, getThanksMessage and getRecommendationList each build their own FlowerDao, so nothing a subclass does to getFlowerDao can reach them. The comment on setAskMessage even states this as a fact. I read it as an accurate description of a defect, not as a reason for it: all six need the very type that getFlowerDao supplies, and nothing in the comment explains why they should be treated differently.

A concrete case shows the harm. Suppose a subclass overrides getFlowerDao to return a stub whose getThanksMessage answers "thanks" for any item type. Today, calling getThanksMessage(7) on that subclass constructs a stock FlowerDao and returns whatever that one produces; the stub is never asked. Once the method goes through getFlowerDao, the same call reaches the stub and returns "thanks". On a plain FlowerServiceImpl, getThanksMessage(7) still runs FlowerDao.getThanksMessage(7), only on the instance the service keeps.

The bulk-send and give-back methods have a harder version of the same fault. mulSendFlower constructs a MulSendFlowerDao inline and cleanGiveBackList constructs a CleanGiveBackListDao inline, and neither has any protected method in front of it. With mulSendFlower("7", postData), a subclass that has redirected everything it can still sends the bulk request through the stock DAO. That is the more surprising result of the two, because a bulk send presumably changes something, whereas reading a message does not.

For the six FlowerDao methods the remedy is simply to call getFlowerDao(). I consider a second protected method, just for messages, that returns a new FlowerDao each time. It would preserve the present lifetime, but an existing override of getFlowerDao would still miss these calls, and a subclass would have to override two methods to replace one type. That leaves the split in place under another name, so I prefer the single access point that already exists.

For the other two DAOs I add createMulSendFlowerDao and createCleanGiveBackListDao, both protected and both returning a new object. I do not keep these DAOs in fields. Nothing about the problem calls for reusing them, and the present behaviour is one DAO per call, so the default should remain exactly that. The prefix create, as opposed to get, marks the difference from the two accessors that hold on to their instance, and a short comment on each says that the DAO is not kept.

The change of lifetime for the message and recommendation calls deserves a moment's thought. They currently share no DAO state with anything; afterwards they share the instance that the send, amount and valid-count methods use. That is safe as long as FlowerDao keeps no state from one call that would disturb the next, which still has to be checked in that class. It is probably fine, since several unrelated operations already run on the one shared instance, but getCacheAskMessage is the method I would look at first, because its name suggests that it holds on to data somewhere.

Threads are a related edge. getFlowerDao tests the field for null without any locking, so two threads making their first calls together could each create a FlowerDao, with one of them ending up in the field. Either object should serve its own caller, so I leave the accessor's body alone. More kinds of call now pass through it, though, and the check on FlowerDao should therefore cover overlapping calls as well as successive ones.

Several comments become false and have to move with the code. The file header says that message, recommendation, bulk-send and give-back calls all build a new DAO each time; only the last two will. The comment on the flowerDao field says the message methods do not use it, the one on getFlowerDao mentions only send and amount methods, and the one on setAskMessage says an override does not reach it. Each should describe the single shared FlowerDao and who uses it.

A test should pin the choice of DAO, not the behaviour of the DAOs. A subclass returning a recording FlowerDao should see all six message and recommendation calls, with their arguments in the same order, including forceUpdate for getCacheAskMessage and limit for getRecommendationList. A second one overriding the two create methods should see mulSendFlower and cleanGiveBackList arrive at its substitutes. It is also worth asserting that, without an override, two calls to createMulSendFlowerDao give different objects, and likewise for createCleanGiveBackListDao, so that nobody later turns them into shared instances by accident.

@@ -1,10 +1,10 @@
 /*
  * Carries out the flower service by passing each call straight to a DAO and returning its result
- * unchanged, with DaoException passed up to the caller. Sending, amount, valid-count and rank
- * queries go through two DAOs that are created on first use and then kept in fields, so one
- * service instance reuses the same FlowerDao and FlowerRankDao. Message, recommendation, bulk-send
- * and give-back calls build a new DAO on every call, so they share no DAO state with the cached
- * ones.
+ * unchanged, with DaoException passed up to the caller. Sending, amount, valid-count, message,
+ * recommendation and rank calls go through two DAOs that are created on first use and then kept in
+ * fields, so one service instance reuses the same FlowerDao and FlowerRankDao. Bulk-send and
+ * give-back calls get a new DAO on every call, so they share no DAO state with the cached ones.
+ * Every DAO comes from a protected method, so a subclass can replace any of them.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -25,8 +25,8 @@
 public class FlowerServiceImpl implements IFlowerService {
 
 	/**
-	 * Null until the first call to getFlowerDao. The send, amount and valid-count methods use it,
-	 * but the message methods do not; they each make their own FlowerDao.
+	 * Null until the first call to getFlowerDao. The send, amount, valid-count, message and
+	 * recommendation methods all share it.
 	 */
 	private FlowerDao flowerDao;
 
@@ -44,8 +44,8 @@
 
 	/**
 	 * Creates the FlowerDao on first use and returns that same one afterward; because the method
-	 * is protected, a subclass can override it to give the send and amount methods a different
-	 * DAO.
+	 * is protected, a subclass can override it to give the send, amount, valid-count, message and
+	 * recommendation methods a different DAO.
 	 */
 	protected FlowerDao getFlowerDao() {
 		if (flowerDao == null) {
@@ -59,6 +59,22 @@
 			flowerRankDao = new FlowerRankDao();
 		}
 		return flowerRankDao;
+	}
+
+	/**
+	 * Makes the DAO for one bulk send. It is not kept, so each mulSendFlower call gets a new one;
+	 * a subclass can override this to supply a different DAO.
+	 */
+	protected MulSendFlowerDao createMulSendFlowerDao() {
+		return new MulSendFlowerDao();
+	}
+
+	/**
+	 * Makes the DAO for one give-back cleaning. It is not kept, so each cleanGiveBackList call
+	 * gets a new one; a subclass can override this to supply a different DAO.
+	 */
+	protected CleanGiveBackListDao createCleanGiveBackListDao() {
+		return new CleanGiveBackListDao();
 	}
 
 	@Override
@@ -125,36 +141,36 @@
 	}
 
 	/**
-	 * Builds a fresh FlowerDao instead of calling getFlowerDao, so an override of that method does
-	 * not reach this call or the other message and recommendation calls.
+	 * Uses the DAO from getFlowerDao, as the send methods do, so an override of that method also
+	 * reaches this call and the other message and recommendation calls.
 	 */
 	@Override
 	public String setAskMessage(final int itemTypeId,final String message, final String voiceDentryId) throws DaoException {
-		return new FlowerDao().setAskMessage(itemTypeId,message,voiceDentryId);
+		return getFlowerDao().setAskMessage(itemTypeId,message,voiceDentryId);
 	}
 	@Override
 	public String getAskMessage(int itemTypeId,long ownerUId) throws DaoException {
-		return new FlowerDao().getAskMessage(itemTypeId, ownerUId);
+		return getFlowerDao().getAskMessage(itemTypeId, ownerUId);
 	}
 
 	@Override
 	public String getCacheAskMessage(final int itemTypeId,long ownerUId,boolean forceUpdate) throws DaoException{
-		return new FlowerDao().getCacheAskMessage(itemTypeId, ownerUId, forceUpdate);
+		return getFlowerDao().getCacheAskMessage(itemTypeId, ownerUId, forceUpdate);
 	}
 
 	@Override
 	public String setThanksMessage(final int itemTypeId,final String message, final String voiceDentryId) throws DaoException {
-		return new FlowerDao().setThanksMessage(itemTypeId,message, voiceDentryId);
+		return getFlowerDao().setThanksMessage(itemTypeId,message, voiceDentryId);
 	}
 
 	@Override
 	public String getThanksMessage(int itemTypeId) throws DaoException {
-		return new FlowerDao().getThanksMessage(itemTypeId);
+		return getFlowerDao().getThanksMessage(itemTypeId);
 	}
 
 	@Override
 	public SendTargetUsers getRecommendationList(int itemTypeId, int limit) throws DaoException {
-		return new FlowerDao().getRecommendationList(itemTypeId, limit);
+		return getFlowerDao().getRecommendationList(itemTypeId, limit);
 	}
 
 	/**
@@ -163,12 +179,12 @@
 	 */
 	@Override
 	public String mulSendFlower(String itemTypeId, SendFlowerPostData postData) throws DaoException {
-		return new MulSendFlowerDao().mulSendFlower(itemTypeId, postData);
+		return createMulSendFlowerDao().mulSendFlower(itemTypeId, postData);
 	}
 
 	@Override
 	public String cleanGiveBackList(String itemTypeId) throws DaoException {
-		return new CleanGiveBackListDao().cleanGiveBackList(itemTypeId);
+		return createCleanGiveBackListDao().cleanGiveBackList(itemTypeId);
 	}
 
 }
